Orientation requests that arrive while recording is on are held back, but ending the recording leaves the caller to check for a held request, read it and apply it. Even then it stays marked as waiting, so it can be replayed after a later recording. Offer a single call that ends recording and carries out the held request once, without losing it when no activity is current. Existing accessors must keep working.

While `isNeedRecordOritention` is true, `handleOrientationChange` only stores the value in `lastRecordOritention` and sets `isNeedDealayRoateScreen`. Nothing in that path ever carries the request out; the class holds the state and leaves the second half of the job to whoever turned recording on. The ad manager that uses recording does this by hand: it switches recording off, asks whether a request was deferred, reads the last value and calls `applyOrientation`. Those steps have to be repeated in the right order by every user of the feature.

The awkward part is the mark itself. As its comment says, the next request that is not deferred clears it, but applying the value by hand leaves it set. Take a recording during which `handleOrientationChange(true)` arrives: the stored value and the mark are both true. The caller ends recording and applies landscape, and the mark is still true. If a second recording then passes with no request at all, the same check succeeds again and landscape is requested a second time, although nobody asked for it. With `applyDeferredOrientation`, the first call hands on true and returns true, and the call after the second recording finds no mark and returns false.

I want the new method to send the value back through `handleOrientationChange` instead of calling `applyOrientation` directly. Once recording is off, that is the path the request would have taken had it never been deferred, so it sets `rotationPending`, reaches the UI thread and clears the mark with no second copy of that logic. Recording therefore has to be switched off first, otherwise the request would simply be deferred again. Clearing the mark inside the `setIsNeedRecordOritention` setter is tempting, but the existing caller reads the mark right after switching recording off, so that would break it. The setters and getters stay as they are, and that caller can move over separately.

The missing activity needs care. `handleOrientationChange` drops a request when there is no current activity, which for a deferred one would lose it for good. So I check for an activity first and return false while leaving the mark and value in place; recording is off by then, and a later call can still deliver the request. A newer request that is not deferred clears the mark in the meantime, which is right, because it supersedes the older one. If several requests arrive during one recording, each overwrites `lastRecordOritention`, so portrait followed by landscape yields landscape only.

A test should pin down four cases: no deferred request gives false and recording off; one deferred request is handed on exactly once, with a repeat call giving false; two deferred requests deliver only the last; and a call with no current activity gives false, keeps the mark, and succeeds once an activity exists. The comments on the mark and on the deferred path should also mention the new way out, since they are where a reader looks to learn how a held request ends.

@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * Marks that a request was deferred; the next request that is not deferred clears it.
+	 * Marks that a request was deferred; the next request that is not deferred clears it, and so
+	 * does applyDeferredOrientation once it has handed the deferred request on. Calling
+	 * applyOrientation directly leaves it set.
 	 */
 	private static  boolean isNeedDealayRoateScreen;
 	static  OrientationListener orientationListener;
@@ -138,9 +140,31 @@
 		sensorManager.unregisterListener(orientationListener);
 	}
 
+	/**
+	 * Ends recording and carries out the request that was deferred meanwhile, if there is one. The
+	 * request goes through handleOrientationChange like a fresh one, so it sets rotationPending,
+	 * runs on the UI thread and clears the deferred mark; once it has been handed on, a second
+	 * call does nothing. Returns true only when a deferred request was handed on.
+	 */
+	public static boolean applyDeferredOrientation(){
+		// Recording must be off first, or handleOrientationChange would defer the request again.
+		isNeedRecordOritention=false;
+		if (!isNeedDealayRoateScreen){
+			return false;
+		}
+		// handleOrientationChange drops a request when there is no current activity, so the
+		// deferred one is kept here for a later call.
+		if (raiseConfiguration.getCurrentActivity()==null){
+			return false;
+		}
+		handleOrientationChange(lastRecordOritention);
+		return true;
+	}
+
 	public static void handleOrientationChange(boolean isLandscape){
 		LogUtil.logInfo(TAG,StringFog.decrypt(""));
-		// Deferred path: the request is remembered and flagged, and no rotation happens.
+		// Deferred path: the request is remembered and flagged, and no rotation happens until
+		// applyDeferredOrientation is called or the caller applies the recorded value itself.
 		if (isNeedRecordOritention){
 			lastRecordOritention=isLandscape;
 			 isNeedDealayRoateScreen=true;
